The launch-job tests cover each first-run step only once, and mostly on the happy path with the admin account. Several things a user can do are never checked. A refused configuration code after a valid one is not tested. Logging in as the operator account through the screen is not tested. Neither is logging in again over an earlier login, or leaving the organisation or user field empty. App setup is never run for a non-admin account. The dialog and login form steps are also copied out by hand in each test. The wanted outcome is broader coverage of these steps, with the user's actions spelled out once.

The configuration test reaches the code dialog by clicking btnMobileConfig, taking ShadowDialog.getLatestDialog, typing into edtCode and clicking btnOk. It writes that sequence out twice, once for "nope" and once for "dev1". The two login tests do the same with type calls on edtOrgId, edtClientId and, in the first, edtPwd, followed by a click on btnLogin. The refusal test then types the password and clicks once more. The cases I want to add use exactly these sequences, so writing them out a third, fourth and fifth time would bury the assertions under boilerplate.

I start with two private helpers next to type. submitCode takes the login activity and a code. It performs the click, dialog lookup, typing and confirmation, and returns the dialog so the caller can hand it to alertAfter. That matters because alertAfter needs the dialog the click came from, so it does not take that dialog for the alert. submitLogin takes the three field values and presses login. A null value leaves its field untouched.

The null convention follows from how the existing refusal test works. It first types organisation and user with the password left empty. Later it types only the password, relying on the other two fields keeping their text. With null meaning "leave as it is", that test becomes submitLogin(login, "ACME", "admin", null) and then submitLogin(login, null, null, "wrong"). Those are the same view operations in the same order as today, so its assertions keep exactly their meaning. I considered a helper that always types all three fields, but then the second step of that test would retype organisation and user. That changes nothing observable, yet it no longer says what the user did.

The configuration test keeps every assertion. Only its two dialog sequences become submitCode calls: the "nope" call keeps its returned dialog for alertAfter, and the "dev1" result is not needed because the test waits on the toast. It still expects "Invalid Configuration Code. Please try again." for "nope" and a null base URL afterwards. For "dev1" it still expects the code stored as typed, "localhost" as base URL, an empty attendee cache and the https login URL.

The first new case is a refusal after a successful configuration. Today "nope" is only tried on a fresh install, where the expected null base URL holds trivially. What I want pinned down is that a mistyped code later does not undo a working setup. The test configures with "DEV1", waits for the "i-Attend Capture configured!" toast, and checks that "DEV1" is the stored code. Then it caches one attendee with id 2 and submits "nope". After the alert it expects the code still "DEV1", the base URL still "localhost" and exactly one cached attendee. An accepted code empties the cache, and a refused one should not. It also reads the login URL the same way the existing test does: from the request of a call that is never sent. That shows the client still points at https://localhost/Api/User/Login.

The attendee is cached after the first configuration on purpose. Caching it before would let the accepted code clear it, and the final count would then not tell a refusal that clears the cache apart from one that leaves it alone.

Next is the operator account. TestSupport.login("ACME", "operator", "operator123") already works in the launch test, so the server knows this account, but no test drives it through the login screen. The new test submits those credentials and expects ActAppSetup as the next screen. It then checks "ACME" and "operator" in the preferences, a token found among the server's tokens, and a client whose isAdmin is false. For the Firebase topics I do not assume the operator's IDs. I build the expected topic names from the stored client, as "user-" plus getID() and "client-" plus getClientID(). That is the same rule the admin test checks with 17 and 3.

Then a second login on top of an earlier one. After TestSupport.login for the admin, the preferences probably hold the admin's token, because the launch test relies on that state to reach ActEvents. The test keeps that token, logs in as the operator through the screen, and expects ActAppSetup again. It also expects the stored user to be "operator" and the client to have no admin rights. The new token must be one the server issued and must differ from the admin's. If the app kept the old client or token after a new login, the app would keep acting as the admin after the operator logs in, and nothing checks for that today.

The existing refusal test checks only the empty password, with its text "Password is required.". The organisation and user fields have no check. The new empty-field case loops over the three field ids. For each, it builds a fresh login screen and submits "ACME", "admin", "admin123" with one value replaced by null. It expects an error on the field left empty and still no dialog at all. After the loop it expects no stored client. I assert only that the error is present, not its wording. Only the password message stands in this file, and inventing the other two texts would test my guess rather than the app. A fresh screen per round matters, because a field typed in an earlier round would otherwise still hold its text.

"No dialog" is a meaningful check across all three rounds. The refusal from the server arrives as a MaterialDialog, and the existing test already treats a null latest dialog as proof that validation stopped the attempt before any call. Because ShadowDialog's latest dialog persists within a test, one stray dialog in any round fails the final rounds too. That is the strict reading I want.

The last new case runs app setup after an operator login. The existing setup test says the server holds six participants for ACME. They belong to the organisation rather than the account, so the operator's download should cache the same six, with 101 as "Ann", and then open ActEvents. It does not repeat the loading-message assertion, which concerns the screen rather than the account.

A worked example under the present code: the refusal test types "ACME" and "admin" and clicks, reads the password error, then types "wrong" and clicks. It gets "Invalid user name or password" and a null client. With the helpers, the calls submitLogin(login, "ACME", "admin", null) and submitLogin(login, null, null, "wrong") produce the same typing and clicks and the same two outcomes. In the new refusal case, before the change nothing ever submits "nope" after "DEV1". With the change that input must leave "DEV1", "localhost" and one cached attendee in place.

Besides the tests themselves, the file's header comment gets a sentence on the two helpers, and the class comment now mentions the refusals and second attempts as well as J1–J5. No new imports are needed: Dialog, BaseActivity, Attendee, AttendeeUtils, FirebaseMessaging and assertFalse are all imported and used already. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * dialog or toast appears. nextScreen drains the activity's started intents, passes over those
  * with no component, and turns the first app screen into a class. The DeviceToast shadow gives
  * every text toast a view holding its text. The shared AppPrefs instance is read to check what
- * each step stored.
+ * each step stored. submitCode and submitLogin fill and confirm the login screen's two forms the
+ * way a user does, so accepted and refused attempts go through the same clicks.
  */
 package com.ixvenix.capture.ui;
 
@@ -61,7 +62,8 @@
 
 import standin.CaptureServer;
 
-// J1–J5 from their start against the stand-in server: launch, onboarding, configuration code, login, first download.
+// J1–J5 from their start against the stand-in server: launch, onboarding, configuration code, login, first download,
+// with the refusals and second attempts around them.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchJobsTest.DeviceToast.class)
 public class LaunchJobsTest {
@@ -163,6 +165,31 @@
         edit.setText(text);
     }
 
+    /** Opens the configuration dialog from the login screen, enters code and confirms; returns that dialog. */
+    private static Dialog submitCode(BaseActivity login, String code) {
+        // The dialog is the latest one right after the click. It is returned so that alertAfter
+        // can pass it by while waiting for the outcome of the code.
+        login.findViewById(R.id.btnMobileConfig).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edtCode, code);
+        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    /** Fills the login fields in screen order, leaving a field as it is when its value is null, and presses login. */
+    private static void submitLogin(BaseActivity login, String organisation, String user, String password) {
+        // A null value neither clears nor retypes its field, so a second attempt can change one
+        // field and keep what the first attempt typed in the others.
+        String[] values = {organisation, user, password};
+        int[] ids = {R.id.edtOrgId, R.id.edtClientId, R.id.edtPwd};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                type(login, ids[i], values[i]);
+            }
+        }
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /**
      * Depth-first walk collecting each TextView's text in layout order; EditText and Button count
      * too, as they extend TextView.
@@ -241,18 +268,12 @@
         CaptureServer.store().configs.put("DEV1", new JsonParser().parse("{\"BaseUrl\": \"localhost\"}").getAsJsonObject());
         BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        login.findViewById(R.id.btnMobileConfig).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.edtCode, "nope");
-        dialog.findViewById(R.id.btnOk).performClick();
+        Dialog dialog = submitCode(login, "nope");
         assertEquals("Invalid Configuration Code. Please try again.", alertAfter(dialog).getContentView().getText().toString());
         // A refused code leaves no base URL stored.
         assertNull(mPrefs.getConfigBaseUrl());
 
-        login.findViewById(R.id.btnMobileConfig).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.edtCode, "dev1");
-        dialog.findViewById(R.id.btnOk).performClick();
+        submitCode(login, "dev1");
         runUntil("the configuration", () -> "i-Attend Capture configured!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("dev1", mPrefs.getConfigCode());
         assertEquals("localhost", mPrefs.getConfigBaseUrl());
@@ -264,12 +285,34 @@
     }
 
     @Test
+    public void aRefusedCodeKeepsTheEarlierConfiguration() throws Exception {
+        CaptureServer.store().configs.put("DEV1", new JsonParser().parse("{\"BaseUrl\": \"localhost\"}").getAsJsonObject());
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        submitCode(login, "DEV1");
+        runUntil("the configuration", () -> "i-Attend Capture configured!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DEV1", mPrefs.getConfigCode());
+
+        // The attendee is cached after the accepted code, which empties the cache, so its
+        // survival shows that the refusal below leaves the cache alone.
+        Attendee kept = new Attendee();
+        kept.setId(2);
+        AttendeeUtils.addOrUpdateAttendee(kept);
+
+        Dialog dialog = submitCode(login, "nope");
+        assertEquals("Invalid Configuration Code. Please try again.", alertAfter(dialog).getContentView().getText().toString());
+        // The mistyped code changes nothing: the earlier code, base URL and cache all stay.
+        assertEquals("DEV1", mPrefs.getConfigCode());
+        assertEquals("localhost", mPrefs.getConfigBaseUrl());
+        assertEquals(1, AttendeeUtils.getCachedAttendees().size());
+        // As above, only the request is read; API calls still go to the configured server.
+        assertEquals("https://localhost/Api/User/Login",
+                IClient.getInstance(mApp).getAccessToken("", null).request().url().toString());
+    }
+
+    @Test
     public void loginStoresTheClientAndOpensAppSetup() throws Exception {
         BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        type(login, R.id.edtOrgId, "ACME");
-        type(login, R.id.edtClientId, "admin");
-        type(login, R.id.edtPwd, "admin123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "ACME", "admin", "admin123");
 
         // A valid login goes to app setup, and the organisation, user and token are stored.
         assertEquals(ActAppSetup.class, nextScreen(login));
@@ -286,21 +329,68 @@
     }
 
     @Test
+    public void operatorLoginStoresAClientWithoutAdminRights() throws Exception {
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        submitLogin(login, "ACME", "operator", "operator123");
+
+        // The operator also goes on to app setup, with its own user and a token the server issued.
+        assertEquals(ActAppSetup.class, nextScreen(login));
+        assertEquals("ACME", mPrefs.getOrganisationId());
+        assertEquals("operator", mPrefs.getUserId());
+        assertTrue(CaptureServer.store().tokens.containsKey(mPrefs.getAuthToken()));
+        assertFalse(mPrefs.getClient().isAdmin());
+        // Whatever IDs the server gives this account, they name its Firebase topics the same way
+        // as the admin's 17 and 3.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList(
+                "user-" + mPrefs.getClient().getID(), "client-" + mPrefs.getClient().getClientID())));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredClientAndToken() throws Exception {
+        TestSupport.login("ACME", "admin", "admin123");
+        String adminToken = mPrefs.getAuthToken();
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        submitLogin(login, "ACME", "operator", "operator123");
+
+        // After the operator logs in over the admin, nothing of the admin's login is kept.
+        assertEquals(ActAppSetup.class, nextScreen(login));
+        assertEquals("operator", mPrefs.getUserId());
+        assertFalse(mPrefs.getClient().isAdmin());
+        assertTrue(CaptureServer.store().tokens.containsKey(mPrefs.getAuthToken()));
+        assertFalse(adminToken.equals(mPrefs.getAuthToken()));
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndShowsTheServersMessage() throws Exception {
         BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        type(login, R.id.edtOrgId, "ACME");
-        type(login, R.id.edtClientId, "admin");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "ACME", "admin", null);
         // With the password empty, the error sits on the field and no dialog has been shown at
         // all.
         assertEquals("Password is required.", ((EditText) login.findViewById(R.id.edtPwd)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.edtPwd, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        // Only the password is typed now; organisation and user keep the text typed above.
+        submitLogin(login, null, null, "wrong");
         // alertAfter(null) takes any MaterialDialog because none existed before; its text is the
         // server's refusal, and no client is stored.
         assertEquals("Invalid user name or password", alertAfter(null).getContentView().getText().toString());
+        assertNull(mPrefs.getClient());
+    }
+
+    @Test
+    public void loginRefusesEachEmptyFieldBeforeAskingTheServer() throws Exception {
+        int[] ids = {R.id.edtOrgId, R.id.edtClientId, R.id.edtPwd};
+        for (int missing = 0; missing < ids.length; missing++) {
+            // A fresh screen each round, so no field keeps text from the round before.
+            BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            String[] values = {"ACME", "admin", "admin123"};
+            values[missing] = null;
+            submitLogin(login, values[0], values[1], values[2]);
+            // Only the password's wording is known here; each empty field must carry some error,
+            // and no dialog may have been shown in this or any earlier round.
+            assertTrue(((EditText) login.findViewById(ids[missing])).getError() != null);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         assertNull(mPrefs.getClient());
     }
 
@@ -317,4 +407,16 @@
         assertEquals("Establishing a secure and encrypted connection...",
                 ((TextView) setup.findViewById(R.id.txtLoadingMsg)).getText().toString());
     }
+
+    @Test
+    public void appSetupDownloadsTheSameParticipantsForAnOperator() throws Exception {
+        TestSupport.login("ACME", "operator", "operator123");
+        ActAppSetup setup = Robolectric.buildActivity(ActAppSetup.class).setup().get();
+
+        // The participants belong to the organisation, not the account, so an operator's first
+        // download caches the same six as the admin's before events open.
+        assertEquals(ActEvents.class, nextScreen(setup));
+        assertEquals(6, AttendeeUtils.getCachedAttendees().size());
+        assertEquals("Ann", AttendeeUtils.getAttendee(101).getFname());
+    }
 }
